The controller status listener hands every update to its subclasses and then forgets it. Code that later needs the renderer's current play state, playback position or current item, for example when a screen is rebuilt or a command needs the present state, has nothing to ask. Each subclass has to mirror these values in its own fields. The listener should remember the most recent play state, position and current-item details it has been told about, offer them for reading, and allow them to be cleared when a session ends or the renderer changes.

Today the listener class is a bundle of empty callback bodies. `onPlayStateChanged`, `onUpdatePosition` and the item-details overloads all accept their arguments and drop them. A subclass that wants the current state has to override the callback and keep the value itself, and every other part of the program that wants that value has to reach into the subclass. The base class already receives all of this information, so it is the natural place to keep the latest snapshot.

I know two subclasses exist, and both call `super` from their overrides of `onPlayStateChanged`, `onError` and `onResponse`. That makes recording in the base class practical. The existing super calls start feeding the snapshot as soon as the base bodies stop being empty, and those subclasses need no change for play state. Any override that skips `super` simply won't update the stored values. I'll say so in the class comment so future subclasses know to chain up.

I'll keep three values: the last play state, the last position in milliseconds, and the last `DLNAContentItemDetails`. Play state comes from `onPlayStateChanged`. Position comes from `onUpdatePosition` and from the two item-details overloads that carry a position, `(long, details)` and `(String, long, details)`. Item details come from those two overloads plus `(String, details)`. I'm leaving out the `(String requestId, String srcId, details)` overload on purpose. Its comment says it returns the result of an explicit by-ID query, keyed by a device udn, so the details may belong to a device other than the one being controlled. Recording them as the current item could overwrite the real current item with a foreign one.

I also have to decide what the getters return before anything has arrived. For position and details this is easy. Positions are in milliseconds, so -1 works as "nothing yet", and null works for the details. Play state is an undocumented int, so I can't safely pick a small number like -1 or 0 without risking a clash with a real state value. I'll expose a public constant set to `Integer.MIN_VALUE` as the "none yet" marker. A caller can compare against it by name instead of relying on a magic number.

I'm not mapping or checking values. Whatever int arrives in `onPlayStateChanged` is stored as-is, whatever long arrives as a position is stored as-is, and a null details argument is stored as null, because that is what the service reported. Filtering would make the getters report something the service never said.

Threading matters because these callbacks probably arrive on a service or binder thread while the getters are read from the UI thread. I'll declare the fields `volatile`. The position is a `long`, and without `volatile` a 64-bit read is not guaranteed to be atomic. `volatile` also gives visibility across threads without locking. Where one callback writes both position and details, a reader might briefly see the new position with the old details. That's acceptable for a "last known" snapshot, and a lock around the pair would cost more than it's worth here.

I'm also adding a method that resets all three values to their "none" markers. Without it, after a disconnect or a switch to a different renderer, the getters would keep returning the previous device's state indefinitely. A caller managing the connection can clear the snapshot at that moment. I'm not clearing automatically in `onPlaybackCompleted` or `onError`. Their `flag` and error-code meanings aren't defined in this class, and guessing would make the snapshot lie in some cases.

One alternative is to add setter-style hooks and let subclasses store values themselves, but that just moves the current duplication around. Another is to put the snapshot in the service manager. The listener, though, is the only object guaranteed to see every callback the manager delivers, and the manager stub only holds a reference to it, so keeping the data here keeps everything in one place.

Compatibility: every callback keeps its signature, and the new members are additions. Existing overrides still compile, and their `super` calls now have a small effect instead of none. Nothing observable changes for a caller that never reads the new getters. The class doc changes from a single sentence to one that also describes the recorded values and the need to call `super`. The bodies of `onError`, `onResponse`, `onPlaybackCompleted`, `onControllerInfoupdated` and `onAlbumArtDownloaded` stay empty.

A worked example. A fresh listener returns the none-marker for play state, -1 for position and null for details. If the service then calls `onPlayStateChanged(2)` and `onUpdatePosition(15000)`, today nothing is retained anywhere. With the change, the getters return 2 and 15000. If `onItemDetailsUpdated("abc", 20000L, details)` follows, position becomes 20000 and details becomes that object. A later `onItemDetailsUpdated("req", "udn", other)` leaves both untouched. Clearing returns everything to the initial markers.

A test should check the initial markers on a new instance. It should check that each recording callback updates exactly the values it carries, and that the `(requestId, srcId, details)` overload changes nothing. It should check that a subclass override calling `super` still records, and that clearing resets all three. A small concurrency check, with writes from one thread and reads from another, would confirm the values become visible. Mostly, though, the test should pin down which callbacks feed which values.

@@ -3,10 +3,27 @@
 import com.htc.lib3.medialinksharedmodule.htcdlnainterface.DLNAContentItemDetails;
 
 /**
- * The listener for updating the current service capabilities
+ * The listener for updating the current service capabilities.
+ * <p>
+ * The listener also keeps the most recently reported play state, playback
+ * position and current item details so they can be read back at any time.
+ * Subclasses overriding the status callbacks must call through to super for
+ * these values to stay up to date.
  */
 public class HtcDLNAControllerStatusListener
 {
+
+	/**
+	 * Value returned by {@link #getLastPlayState()} while no play state has
+	 * been received yet.
+	 */
+	public static final int PLAY_STATE_NONE = Integer.MIN_VALUE;
+
+	private volatile int mLastPlayState = PLAY_STATE_NONE;
+
+	private volatile long mLastPosition = -1;
+
+	private volatile DLNAContentItemDetails mLastItemDetails;
 
 	/**
 	 * Update your media controller after service receiving the update
@@ -23,6 +40,7 @@
 	 * @param playState
 	 */
 	public void onPlayStateChanged(final int playState) {
+		mLastPlayState = playState;
 	}
 
 	/**
@@ -32,6 +50,8 @@
 	 * @param itemDetails
 	 */
 	public void onItemDetailsUpdated(final long postion, final DLNAContentItemDetails itemDetails) {
+		mLastPosition = postion;
+		mLastItemDetails = itemDetails;
 	}
 
 	/**
@@ -41,6 +61,7 @@
 	 * @param itemDetails
 	 */
 	public void onItemDetailsUpdated(final String id, final DLNAContentItemDetails itemDetails) {
+		mLastItemDetails = itemDetails;
 	}
 
 	/**
@@ -52,6 +73,8 @@
 	 */
 	public void onItemDetailsUpdated(final String id, final long postion,
 			final DLNAContentItemDetails itemDetails) {
+		mLastPosition = postion;
+		mLastItemDetails = itemDetails;
 	}
 
 	/**
@@ -71,6 +94,7 @@
 	 * @param position
 	 */
 	public void onUpdatePosition(final long position) {
+		mLastPosition = position;
 	}
 
 	/**
@@ -111,4 +135,43 @@
 	public void onAlbumArtDownloaded(final String requestId, final String albumArtTag,
 			final String downloadedPath) {
 	}
+
+	/**
+	 * Returns the last play state delivered to {@link #onPlayStateChanged(int)}.
+	 * 
+	 * @return the last play state, or {@link #PLAY_STATE_NONE} if none has been received
+	 */
+	public int getLastPlayState() {
+		return mLastPlayState;
+	}
+
+	/**
+	 * Returns the last playback position in ms reported through
+	 * {@link #onUpdatePosition(long)} or a positioned item details update.
+	 * 
+	 * @return the last position, or -1 if none has been received
+	 */
+	public long getLastPosition() {
+		return mLastPosition;
+	}
+
+	/**
+	 * Returns the last details of the current item. Results of queries made for
+	 * a specific device by id are not recorded here.
+	 * 
+	 * @return the last item details, or null if none have been received
+	 */
+	public DLNAContentItemDetails getLastItemDetails() {
+		return mLastItemDetails;
+	}
+
+	/**
+	 * Forgets the recorded play state, position and item details, for example
+	 * when the controlled renderer changes or the session ends.
+	 */
+	public void clearLastStatus() {
+		mLastPlayState = PLAY_STATE_NONE;
+		mLastPosition = -1;
+		mLastItemDetails = null;
+	}
 }
